If the user has denied the phone-state permission with "don't ask again", tapping the allow-permission text does nothing visible. The system refuses immediately and the user stays stuck on this screen. Once the dialog can no longer appear, the tap should take the user to the app's settings page instead.

The click listener on allowPermission always calls ActivityCompat.requestPermissions for READ_PHONE_STATE with UnlockActivity.PERMISSION_REQUEST_CODE. After a permanent denial, the system shows no dialog and reports a denial straight back to the activity. The activity probably shows this same fragment again, so from the user's side the tap is dead. Nothing on this screen tells them the permission can still be granted by hand.

The platform offers only one signal, shouldShowRequestPermissionRationale, and it is ambiguous. It returns false both before the very first request and after "don't ask again". I need to tell those two cases apart. The fragment may be recreated through newInstance between attempts, so a field on the fragment would not survive. Instead I record in the activity's private SharedPreferences that the request has been made at least once. The rule is then simple. If the permission was asked for before and the rationale flag is false, the dialog is blocked, and the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the flag is stored and the request goes out exactly as it does now.

Some examples:
- First tap on a fresh install: nothing is stored yet, so the request goes out as today and the flag becomes true.
- The user denies once without "don't ask again": the rationale flag is true, so the next tap still shows the dialog.
- The user then picks "don't ask again": the next tap has askedBefore true and the rationale false, so it launches the settings page. Today the same tap silently produces another denial.

A device policy that fixes the permission as denied also yields false after a request. Sending those users to settings is acceptable. The result still arrives at the activity under the same request code, so the activity's callback does not change.

When the user comes back from settings with the permission granted, a further tap opens the settings page again, because askedBefore is true and shouldShowRequestPermissionRationale returns false for a granted permission. The class comment says every click requests the permission, so it needs to mention the settings fallback. A test should check two things: the first tap requests the permission and stores the flag, and a tap with the flag set and the rationale false starts the application-details settings intent.

@@ -3,12 +3,19 @@
  * layout, announces the title, and draws the locked image on the status_error background. It also
  * makes the allowPermission text clickable. A click requests READ_PHONE_STATE through
  * ActivityCompat.requestPermissions, tagged with UnlockActivity.PERMISSION_REQUEST_CODE, so the
- * hosting activity's onRequestPermissionsResult receives the answer under that code.
+ * hosting activity's onRequestPermissionsResult receives the answer under that code. Once the
+ * permission has been requested before and the system will no longer show its dialog, a click
+ * opens the app's settings page instead, where the permission can still be granted.
  */
 package com.att.deviceunlock.unlock;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,8 @@
 
     public FrameLayout unlockImageStatusContainer;
     public ImageView unlockImageStatus;
+
+    private static final String PREF_PERMISSION_REQUESTED = "phoneStatePermissionRequested";
 
     public static PermissionRequiredFragment newInstance() {
         PermissionRequiredFragment fragment = new PermissionRequiredFragment();
@@ -67,6 +76,18 @@
         allowPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+                boolean askedBefore = preferences.getBoolean(PREF_PERMISSION_REQUESTED, false);
+                if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // The system no longer shows the dialog, so send the user to the app's
+                    // settings page where the permission can still be granted.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(settingsIntent);
+                    return;
+                }
+                preferences.edit().putBoolean(PREF_PERMISSION_REQUESTED, true).apply();
                 // Passing the activity rather than this fragment routes the permission result to
                 // the activity's callback, not to the fragment's.
                 ActivityCompat.requestPermissions(getActivity(),
